Every call to setItems in the train station list redraws all rows, even when the new search results hold mostly the same stations. That is wasted work, and the user cannot see which stations came or went.

Only the rows that differ should be updated, with stations that stay keeping their rows and the others being inserted, removed or moved. A click must always report the station in the clicked row, and a click on a row that is going away should do nothing. Null still empties the list. It is acceptable that a station object altered in place and passed again is not redrawn.

Today setItems clears items, copies the new stations in if there are any, and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every visible row is bound again and no insert, remove or move animation can run. The adapter is fed from the search results that the station fragment observes, so setItems runs each time those results change. Consecutive results probably overlap a good deal, which is exactly the case where a full redraw is wasteful.

RecyclerView already ships the tool for this. DiffUtil.calculateDiff compares two lists through a callback, and the result can be dispatched to the adapter as precise notifications. The order of the steps matters. The comparison has to run while items still holds the old stations, and the dispatch has to come after items holds the new ones, because the notifications describe the way from the old content to the new. The callback reads items directly, so I compute the result completely before I call clear.

The callback needs a rule for when two rows are the same station. I see no key that I can safely rely on here, so I match stations with equality. A station whose details differ is then not equal to its older self, and it appears as one row removed and another inserted, which still puts the right data on screen. Because matched rows are equal by definition, areContentsTheSame can simply return true; DiffUtil only asks it about pairs that areItemsTheSame has accepted.

This rests on how TrainStations defines equals, which still has to be checked. If it compares all the details, the matching works as intended. If it falls back to object identity and each search creates new objects, no row matches and the whole list is replaced, which is correct but brings no gain. If it compared only part of the details, a matched row could keep old text, and the callback would then need a finer content check. Equality also cannot detect a station object that was altered in place and passed in again, because the old and new entries are then the same object. The KDoc of setItems says so, since a full redraw does pick up such a change today.

The click handling has to change together with the update, and this is the part that is easy to miss. The listener set in onBindViewHolder captures the position passed to that bind. That holds up reasonably well as long as every update binds every row again, but with precise notifications a row can shift without a new bind, and its captured position goes stale. I therefore pass the holder to handleItemClick and read adapterPosition at the moment of the click. I prefer adapterPosition over the newer bindingAdapterPosition because it exists in every androidx version of the library, and the two agree as long as this adapter is not nested inside another one.

Take a list of stations A, B and C that is replaced by A, C and D. Under the present code all three rows are bound again. Under the new code the row of B is removed, a row for D is inserted at the end, and A and C keep their rows without a bind. C was bound at position 2 and now sits at position 1. If the captured position were kept, a click on C would read items[2] and report D. Reading the position from the holder gives 1, so the listener receives C.

Now take A, B and C replaced by A alone, with a click on the row of C arriving before the next layout pass. The present listener still holds position 2 and evaluates items[2] on a list of size 1, which throws an IndexOutOfBoundsException if a listener is set. Under the new code the row of C is already marked as removed, adapterPosition returns RecyclerView.NO_POSITION, and handleItemClick returns early. The same check covers a row that is still fading out when the user taps it.

A null argument keeps its meaning. I turn it into an empty list with orEmpty, so the comparison sees a new size of zero and every old row is reported as removed. The signature of setItems stays as it is, and the fragment's observer can go on passing its value straight through.

I considered AsyncListDiffer and ListAdapter, which do the comparison on a background thread. They would make the update asynchronous, so the content of the adapter would no longer be current when setItems returns. Search results for stations are probably short enough to compare on the main thread. If very large lists with few common entries turn up, that choice deserves another look.

Tests should register an adapter data observer and pin the notifications for A, B, C becoming A, C, D: one removal, one insertion and no full change. Setting an equal list should produce no notification at all, and passing null after three stations should leave an item count of zero. A test with a laid-out RecyclerView should click a row that has moved without being bound again and check that the listener receives the station of that row.

@@ -1,8 +1,8 @@
 package trainstation
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.train.wrapper.TrainStationsHolder
 import ui.binding.HeaderBinding
@@ -11,7 +11,8 @@
 /**
  * Adapter for displaying a list of train stations.
  *
- * This adapter binds station data to UI components and handles click interactions.
+ * This adapter binds station data to UI components and handles click interactions. A new list is
+ * compared with the current one, so that only the rows that differ are updated.
  */
 class TrainStationAdapter : RecyclerView.Adapter<TrainStationAdapter.TrainStationViewHolder>() {
 
@@ -34,30 +35,54 @@
     /**
      * Updates the list of train stations.
      *
+     * Stations equal to a current one keep their row. A station that was altered in place and is
+     * passed again counts as equal, so its row is not redrawn.
+     *
      * @param trainStations List of train stations or null to clear data.
      */
     fun setItems(trainStations: ArrayList<TrainStations>?) {
-        // Clearing first makes a null argument empty the list. With no diffing, every row is
-        // redrawn.
+        // A null argument counts as an empty list, which removes every row.
+        val newItems = trainStations.orEmpty()
+        // The comparison needs the old content of items, and the dispatch needs the new one.
+        val diffResult = DiffUtil.calculateDiff(StationDiffCallback(items, newItems))
         items.clear()
-        trainStations?.let { items.addAll(it) }
-        notifyDataSetChanged()
+        items.addAll(newItems)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: TrainStationViewHolder, position: Int) {
         holder.bind(items[position])
-        // The listener is set again on each bind because holders are recycled. It captures the
-        // position passed to this bind.
-        holder.binding.root.setOnClickListener { view ->
-            handleItemClick(view, position)
-        }
+        // A row can move without being bound again, so the listener captures the holder and not
+        // the position passed to this bind.
+        holder.binding.root.setOnClickListener { handleItemClick(holder) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrainStationViewHolder {
         val binding = HeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return TrainStationViewHolder(binding)
+    }
+
+    /**
+     * Compares the current stations with the ones that replace them.
+     *
+     * Stations are matched by equality, so a station whose details differ gets a new row.
+     */
+    private class StationDiffCallback(
+        private val oldItems: List<TrainStations>,
+        private val newItems: List<TrainStations>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Only called for stations that areItemsTheSame has already found equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     /**
@@ -81,10 +106,12 @@
     /**
      * Handles item click events and triggers listener.
      *
-     * @param view Clicked view.
-     * @param position Position of clicked item.
+     * @param holder Holder of the clicked row.
      */
-    private fun handleItemClick(view: View, position: Int) {
+    private fun handleItemClick(holder: TrainStationViewHolder) {
+        // A row that is being removed has no position any more, so its click is ignored.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
         // With no listener set, a click does nothing.
         onItemClickListener?.invoke(items[position])
     }
